The online product screen has two tabs, on sale and taken down, that share one set of search conditions, but a search or a confirmed filter only refreshes the tab on display. If the other tab was opened earlier, switching to it still shows the list from the old conditions, while the search box and filter button suggest otherwise. Each tab should match the latest conditions whenever the user switches to it, starting again from page 1 if they have changed. A tab that is already up to date should keep its list untouched, without another request.

The two tabs query with one shared MomentProductReqData. startSearch puts the keyword into that object and then calls loadData(1) on whatever fragmentTabHandler.getCurrentFragment() returns. That is the only reload in the method, so the list behind the other tab never hears that the conditions have moved on.

The menu click does nothing to make up for it. When the tapped position differs from getCurrentTab(), the listener calls fragmentTabHandler.showTab(position), records the click and stops. If that tab was opened earlier, its fragment probably still holds the rows it fetched then, because the handler most likely hides and shows fragments. The user sees a new keyword above an old list, with nothing to say that the two do not belong together.

The filter drawer takes the same road. Its callback copies the chosen fields into reqData and finishes with startSearch(), so a confirmed filter also refreshes only the visible tab. That is convenient, because whatever I put into startSearch covers keyword and filter alike, and the callback needs no logic of its own.

What is missing is a memory, per tab, of which conditions its list was loaded with. I use a counter, searchVersion, that goes up whenever the conditions may have changed, and each tab stores the value that was current when it last loaded. A tab that has been loaded and whose number differs from the counter is stale. Switching to a stale tab reloads it from page 1, and switching to any other tab only shows it.

The obvious shorter route is to reload both fragments inside startSearch. I decide against it. The second list may never have been opened, so calling loadData on it could reach a fragment that has no view yet. It would also send a request for a tab the user may never visit. Waiting until the tab is shown avoids both problems and costs one comparison.

Calling loadData(1) on every tab switch would be simpler still, but it throws away the scroll position and the pages already fetched each time someone flips between the tabs to compare. With unchanged conditions there is no reason for that, so a tab that is up to date has to stay exactly as it was left.

I also consider comparing the conditions themselves rather than counting, so that repeating an identical search would not mark the other tab. The trouble is that filterView.open receives reqData, and the view may well write into that object or into the lists it carries. A field-by-field comparison could then find the object equal to itself and miss a real change. The counter errs the other way: repeating a search causes at most one reload too many when the other tab is next shown.

First display needs separate care. Today initView calls showTab(0) with no loadData after it, so a list fragment evidently loads itself when it first appears. If switchTab treated a tab that has never been opened as stale, that first display would probably fetch page 1 twice. Hence the NOT_LOADED value of -1, for which isStale answers false. switchTab then simply notes the current version, since the fragment reads the shared conditions on its own; I know that OnlineProductListFragment obtains them through getReqData() on its parent.

Take a user who has opened both tabs, returns to the first and searches for "scarf". In the present lines reqData gets the name, the first tab reloads, and a tap on position 1 only calls showTab(1), leaving the unfiltered list. In the new lines both tabs stand at version 0 before the search. The search raises searchVersion to 1 and reloadCurrentTab moves the first tab to 1. The tap on position 1 finds 0 against 1, shows the tab, calls loadData(1) and stores 1. Going back to position 0 finds 1 against 1 and leaves that list alone.

Now let the second tab be unopened when "scarf" is searched. Its loadedVersion is -1, so the tap only shows it and records version 1, and the fragment fetches its first page with the keyword already in reqData. That matches what happens today, which is right, because this case was never wrong.

The per-tab number needs a home, and the tab's other facts are scattered: status 1 and 2 in initView, the titles and the same numbers in the menu items, and the action ids in a conditional on position. I gather them in a small ProductTab class and build fragments and menu from one list. The list has to exist before super.initView(), because the menu is built during that call. It is created afresh in each initView, together with the new fragments, so no version survives from fragments that are gone. Titles, statuses and the ids "1119" and "1120" keep their values, and a second tap on the visible tab is still recorded without showing it again.

setReqData is public and swaps the whole object, so it has to raise the counter as well; otherwise a tab loaded under the former object would pass as current. It still starts no request itself, as today, so the visible list waits for the next search or until the user comes back to it. Whether a list fragment picks up a swapped object depends on when it asks for it, and that still has to be checked.

There are limits I accept. The version is stored when loading starts, so a request that fails leaves the tab counted as current, and the user has to refresh or search again. Learning the result would need a callback from the list fragments, which is a larger change than this problem calls for. I also rely on getCurrentFragment() returning the new fragment directly after showTab, which is probably so, since the listener already compares getCurrentTab() with the tapped position, but it is worth confirming in the handler.

A test should pin down the switch itself. With both tabs opened, a search followed by a switch must give exactly one loadData(1) on the second list, and switching back and forth afterwards must give none. A tab first opened after a search must get no extra call from this class. A confirmed filter must behave like a keyword search, and the recorded action ids must remain "1119" for the first position and "1120" for the second, including on a repeated tap.

@@ -4,7 +4,8 @@
  * handler over list fragments for status 1 and 2 and shows the first. For the user's own
  * organisation, a two-item menu switches tabs. Search writes the keyword into reqData and reloads
  * the current tab from page 1. The filter drawer's result is copied into reqData and then runs the
- * same search.
+ * same search. A tab that was loaded under older conditions is reloaded from page 1 when it is next
+ * shown; a tab that is up to date is shown as it was left.
  */
 package com.briralia.handshop.fragment;
 
@@ -38,6 +39,11 @@
     MomentProductReqData reqData;//请求参数
     FragmentTabHandler fragmentTabHandler;
     OnlineProductFilterView filterView;
+    // The tabs in display order; the index is both the handler's tab index and the menu position.
+    private List<ProductTab> tabs;
+    // Goes up whenever the search conditions may have changed. Each tab remembers the value it was
+    // last loaded with, which tells whether its list still belongs to the current conditions.
+    private int searchVersion = 0;
 
 
     public static OnlineProductFilterFragment newInstance(Long orgId) {
@@ -59,6 +65,9 @@
     //设置搜索条件初始化
     public void setReqData(MomentProductReqData reqData) {
         this.reqData = reqData;
+        // Lists loaded with the former object are out of date. Nothing is loaded here; they catch
+        // up with the next search or when their tab is next switched to.
+        searchVersion++;
     }
 
     @Override
@@ -71,13 +80,20 @@
         // reqData is assigned before super.initView because initFilterView dereferences it through
         // reqData.getOrgId().
         reqData = MomentProductReqData.obtainReqData(getArguments().getLong("orgId"));
+        // The tabs are needed before super.initView as well, because initFilterView builds the menu
+        // from them. They are created anew together with the fragments below, so no loaded version
+        // outlives the list it describes.
+        tabs = new ArrayList<>();
+        tabs.add(new ProductTab("在售", 1, "1119"));
+        tabs.add(new ProductTab("下架", 2, "1120"));
         super.initView();
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OnlineProductListFragment.newInstance(1));
-        fragmentList.add(OnlineProductListFragment.newInstance(2));
+        for (ProductTab tab : tabs) {
+            fragmentList.add(OnlineProductListFragment.newInstance(tab.status));
+        }
         fragmentTabHandler = new FragmentTabHandler(getChildFragmentManager(), fragmentList, R.id.layoutTabContent);
-        fragmentTabHandler.showTab(0);
+        switchTab(0);
     }
 
     @Override
@@ -94,21 +110,22 @@
             int magin = DesityUtil.dip2px(50);
             rvFilterMenu.setPadding(magin, 0, magin, 0);
             List<SortItem> items = new ArrayList<>();
-            // The first item starts selected to match showTab(0) in initView. Menu position 0 maps
-            // to tab 0 (status 1) and position 1 to tab 1 (status 2).
-            SortItem sortItem = new SortItem("在售", 1, true);
-            items.add(sortItem);
-            items.add(new SortItem("下架", 2));
+            // The menu is built from the same list as the fragments, so a menu position is always
+            // the index of its tab. The first item starts selected to match switchTab(0) in
+            // initView.
+            for (int i = 0; i < tabs.size(); i++) {
+                ProductTab tab = tabs.get(i);
+                items.add(new SortItem(tab.title, tab.status, i == 0));
+            }
             ItemSelectAdapter adapter = new ItemSelectAdapter(com.briralia.handshop.R.layout.item_tab_filter, items);
             adapter.setMItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Re-tapping the visible tab does not re-show it, but the click is still
-                    // recorded: "1119" for position 0, "1120" for position 1.
+                    // recorded under the action id of the tapped tab.
                     if (fragmentTabHandler.getCurrentTab() != position)
-                        fragmentTabHandler.showTab(position);
-                    String actionId = position == 0 ? "1119" : "1120";
-                    ActionStatisticsHelper.addButtonClickAction(actionId, null, null);
+                        switchTab(position);
+                    ActionStatisticsHelper.addButtonClickAction(tabs.get(position).actionId, null, null);
                 }
             });
             rvFilterMenu.setAdapter(adapter);
@@ -120,9 +137,35 @@
     public void startSearch() {
         super.startSearch();
         String keyword =  etSearchContent.getText().toString();
-        // An empty keyword is stored as null, so no name condition is sent. The current tab is
-        // then cast to ListViewFragment and reloaded from page 1.
+        // An empty keyword is stored as null, so no name condition is sent.
         reqData.setName(TextUtils.isEmpty(keyword) ? null : keyword);
+        // Every search counts as a change of conditions, even a repeated one. Only the current tab
+        // is reloaded now; the other one is left behind this version and catches up in switchTab.
+        searchVersion++;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Shows the tab at the given position and reloads its list if the search conditions have
+     * changed since that list was loaded.
+     */
+    private void switchTab(int position) {
+        ProductTab tab = tabs.get(position);
+        fragmentTabHandler.showTab(position);
+        if (tab.isStale(searchVersion)) {
+            reloadCurrentTab();
+        } else {
+            // Either the list is up to date, or this is its first display, in which case the list
+            // fragment loads itself with the current reqData and must not be loaded twice.
+            tab.loadedVersion = searchVersion;
+        }
+    }
+
+    /**
+     * Loads the visible list from page 1 and notes that it now belongs to the current conditions.
+     */
+    private void reloadCurrentTab() {
+        tabs.get(fragmentTabHandler.getCurrentTab()).loadedVersion = searchVersion;
         ((ListViewFragment) fragmentTabHandler.getCurrentFragment()).loadData(1);
     }
 
@@ -158,6 +201,8 @@
                                 reqData.setEndTime(data.getEndTime());
                                 reqData.setRecommendStatus(data.getRecommendStatus());
                                 reqData.setInformationSource(data.getInformationSource());
+                                // Reloads the visible tab and leaves the other one to be
+                                // reloaded when it is next shown.
                                 startSearch();
                             }
                         });
@@ -167,4 +212,28 @@
         }
     }
 
+    /**
+     * One product tab: its menu title, the product status it lists, the action id recorded when it
+     * is tapped, and the search version its list was last loaded with.
+     */
+    private static class ProductTab {
+        static final int NOT_LOADED = -1;
+
+        final String title;
+        final int status;
+        final String actionId;
+        int loadedVersion = NOT_LOADED;
+
+        ProductTab(String title, int status, String actionId) {
+            this.title = title;
+            this.status = status;
+            this.actionId = actionId;
+        }
+
+        // A tab that was never shown has no list yet, so it cannot be out of date.
+        boolean isStale(int currentVersion) {
+            return loadedVersion != NOT_LOADED && loadedVersion != currentVersion;
+        }
+    }
+
 }
